Fetching favorites from the server only ever adds to the local list. If a user removes a favorite on one device, a second device that has already synced it keeps showing it indefinitely, because local favorites missing from the server's reply are left alone. A sync intent should be able to ask, as an opt-in alongside the fetch, for favorites that are gone from the server to be removed locally too. Favorites not yet posted, or posted while the fetch is under way, must survive. Intents that do not ask for this must behave exactly as they do now.

The fetch reply is handled in GetFavoritesListener.onResponse. For each mixtape the server returns, it adds the mixtape when the user lacks it, or fills in the server row id when the local copy still has user_mixtape at 0. Nothing looks in the other direction. The comment there says so outright: local favorites missing from the reply are untouched.

That is the root of the gap. A favorite that was synced and later deleted from another device disappears from the server's list, but the local copy still holds its old row id and counts as synced. No number of further fetches changes that, since the loop walks the reply and never visits a favorite the reply leaves out.

The information needed to do better is already at hand. A user_mixtape value other than 0 means the favorite once had a row on the server. If the server's full list for the user no longer mentions that mixtape, the row has been deleted there. A value of 0 means the favorite was never confirmed as posted, so its absence from the reply says nothing and it must stay.

The tempting short version is to walk the favorites when the reply arrives and drop every one with a nonzero row id that the reply lacks. That has a race. One intent may ask for posting and fetching together, as sign-in does, and the requests go onto a Volley queue. The post can be answered and its row id stored locally after the server has built the fetch reply but before the listener handles it. The favorite would then look synced and missing, and the user would lose something they had just added.

So I record the row ids held locally while the fetch request is being built, before it is queued. Any row in that snapshot was known to exist before the server could read the list, so its absence from the reply means a real deletion. A row id learned after the snapshot is not in it, and its favorite cannot be removed by this reply. The snapshot holds plain integers rather than Realm results, because the listener works with its own Realm instance and managed objects must not cross threads.

I make this an opt-in flag on the intent, like the existing extras, read with a default of false in onHandleIntent. Removing local data is a stronger act than adding to it, and the intents that start this service today never asked for it. The sign-in intent sends post, delete and get, and its test checks those three flags; none of that has to move. The flag only qualifies the fetch, so setting it without the get flag does nothing, and its description should say so. The existing comment about the three extras also needs rewording, since an intent carrying only the new flag still sends no request.

Take a user with album 7 at row 41, album 9 at row 42 and album 11 at row 0, and a reply containing only album 7 with row 41. Today album 7 is found and already has a row id, so nothing changes, and albums 9 and 11 both stay. With pruning requested, the snapshot is 41 and 42. Album 9 holds 42 and its album id is not in the reply, so it is removed. Album 7 is in the reply and stays, and album 11 holds 0, which is never in the snapshot, so it stays too.

Now let the same run also post album 11, and let that post store row 43 before the fetch reply is handled. The reply was built earlier and still lacks album 11. The snapshot is still 41 and 42, so 43 does not match and album 11 survives. A later pruning run will have 43 in its snapshot, and by then the server's list should contain it.

I compare against the reply by album id rather than by row id, because that is how the loop already matches. If album 9 was removed and added again elsewhere, the reply may carry it with row 50 while the local copy holds 42. The user still has that favorite, so removing it would be wrong. It keeps 42, exactly as it does today; whether a stale row id ought to be refreshed is a separate question I leave alone.

An empty reply array with pruning requested removes every favorite in the snapshot. That follows from what the list means: the server says the user has none. A favorite marked deleted locally gets the same treatment as any other, so if its row has already gone from the server it leaves the list as well, which is what the user wanted anyway. If a different user is signed in by the time the reply arrives, the snapshot holds row ids belonging to the first user, so the second user's favorites should not match it.

The removal runs inside the transaction onResponse already opens, after the additions, so the list changes in one step. It iterates over a copy, because removing entries from the live list while walking it would shift what comes next. GetFavoritesListener keeps its one-argument constructor, which now means nothing may be pruned, so anything that builds it directly keeps today's outcome. With an empty snapshot the removal step returns at once.

Tests should pin the mixed case above, both with the flag and without it: album 9 goes only when pruning was asked for. They should also cover a favorite at row 0, a favorite whose row id arrives after the snapshot, an empty reply, and a reply that carries the same album under another row id. Calling the listener directly with a chosen list of row ids makes the timing case easy to reproduce without a network. I assume the row id and album id getters on Mixtape return int, as their use with integer values suggests; that is worth confirming when it compiles.

@@ -55,12 +55,17 @@
 public class SyncMixtapesService extends IntentService {
 
     /**
-     * The three extras are boolean flags read in onHandleIntent; a flag left out counts as false,
-     * so an intent with none of them sends no request.
+     * The extras are boolean flags read in onHandleIntent; a flag left out counts as false, so an
+     * intent with none of these three sends no request.
      */
     public static String postFavoritesExtra = "extra_post_favorite_mixtapes";
     public static String getFavoritesExtra = "extra_get_favorite_mixtapes";
     public static String deleteFavoritesExtra = "extra_delete_favorite_mixtapes";
+    /**
+     * Qualifies getFavoritesExtra and does nothing without it: favorites that were synced before
+     * but are gone from the server's list are removed locally as well.
+     */
+    public static String pruneFavoritesExtra = "extra_prune_favorite_mixtapes";
 
     /**
      * Static, so the queue outlives each IntentService instance and is shared by later runs.
@@ -72,6 +77,7 @@
     private boolean shouldPost;
     private boolean shouldGet;
     private boolean shouldDelete;
+    private boolean shouldPrune;
 
     private AlarmReceiver alarmReceiver = new AlarmReceiver();
 
@@ -98,6 +104,7 @@
         shouldPost = intent.getBooleanExtra(postFavoritesExtra, false);
         shouldGet = intent.getBooleanExtra(getFavoritesExtra, false);
         shouldDelete = intent.getBooleanExtra(deleteFavoritesExtra, false);
+        shouldPrune = intent.getBooleanExtra(pruneFavoritesExtra, false);
 
         // The anonymous user id marks a user with no account, so nothing is sent or scheduled; the
         // Realm is still closed and the wake lock released.
@@ -150,6 +157,24 @@
                 .where()
                 .equalTo("deleted", true)
                 .findAll();
+    }
+
+    /**
+     * Returns the server row ids that the user's favorites hold at the time of the call; favorites
+     * not yet posted have none and are left out.
+     */
+    public List<Integer> getPostedRowIds(Realm realm) {
+        User signedInUser = getSignedInUser(realm);
+        List<Mixtape> postedMixtapes = signedInUser.getFavoriteMixtapes()
+                .where()
+                .notEqualTo("user_mixtape", 0)
+                .findAll();
+        // Copied to plain numbers, which unlike Realm results can be handed to another thread.
+        List<Integer> rowIds = new ArrayList<>();
+        for (Mixtape postedMixtape : postedMixtapes) {
+            rowIds.add(postedMixtape.getUser_mixtape());
+        }
+        return rowIds;
     }
 
     public void postFavoriteMixtapes(Realm realm) {
@@ -223,7 +248,11 @@
                 SyncMixtapesService.this,
                 Request.Method.POST,
                 "https://backend.example/api/v2/app/_proc/users_album_select?api_key=API_KEY_PLACEHOLDER",
-                new GetFavoritesListener(this),
+                // The row ids are taken before the request is queued, so a favorite posted while
+                // it is under way is not mistaken for one deleted on the server.
+                shouldPrune
+                        ? new GetFavoritesListener(this, getPostedRowIds(realm))
+                        : new GetFavoritesListener(this),
                 new GetFavoritesErrorListener(this), rootData);
         requestQueue
                 .add(getRequest)
@@ -432,14 +461,24 @@
 
     /**
      * Adds the server's favorites the user does not have yet, and gives a local favorite not yet
-     * synced the row id the server holds for it.
+     * synced the row id the server holds for it. When given prunable row ids, it also removes the
+     * favorites that hold one of them and are missing from the server's list.
      */
     static class GetFavoritesListener implements Response.Listener<Mixtape[]> {
 
         private final SyncMixtapesService service;
+        /**
+         * Row ids known before the request was queued; empty when nothing may be removed.
+         */
+        private final List<Integer> prunableRowIds;
 
         GetFavoritesListener(SyncMixtapesService service) {
+            this(service, new ArrayList<Integer>());
+        }
+
+        GetFavoritesListener(SyncMixtapesService service, List<Integer> prunableRowIds) {
             this.service = service;
+            this.prunableRowIds = prunableRowIds;
         }
 
         @Override
@@ -455,15 +494,39 @@
                         .findFirst();
                 // Example: a server mixtape 7 with row 41 is added if the user lacks album 7,
                 // fills in 41 on a local album 7 still at 0, and leaves alone one that already
-                // holds a row id; local favorites missing from the reply are untouched.
+                // holds a row id; local favorites missing from the reply are handled below.
                 if (favorite == null) {
                     signedInUser.getFavoriteMixtapes().add(mixtape);
                 } else if (favorite.getUser_mixtape() == 0) {
                     favorite.setUser_mixtape(mixtape.getUser_mixtape());
                 }
             }
+            pruneMissingFavorites(signedInUser, mixtapes);
             realm.commitTransaction();
             realm.close();
+        }
+
+        /**
+         * Removes the favorites that hold a prunable row id and whose mixtape is not in the reply;
+         * must run inside a transaction.
+         */
+        private void pruneMissingFavorites(User signedInUser, Mixtape[] mixtapes) {
+            if (prunableRowIds.isEmpty()) return;
+
+            List<Integer> serverAlbumIds = new ArrayList<>();
+            for (Mixtape mixtape : mixtapes) {
+                serverAlbumIds.add(mixtape.getId());
+            }
+            // Copied because removing favorites would shift the live list inside the loop.
+            List<Mixtape> favorites = new ArrayList<>(signedInUser.getFavoriteMixtapes());
+            for (Mixtape favorite : favorites) {
+                // Example: with prunable rows 41 and 42 and a reply of album 7 only, album 9 at
+                // row 42 is removed; album 11 at row 0, or at a row 43 learned since, stays.
+                if (prunableRowIds.contains(favorite.getUser_mixtape())
+                        && !serverAlbumIds.contains(favorite.getId())) {
+                    signedInUser.getFavoriteMixtapes().remove(favorite);
+                }
+            }
         }
     }
 
